The issue tests leave parts of what they describe unchecked. The per-unit-fee placement is opened and cancelled but never paid for, so a wrong charge there would pass. Nothing says that a quantity over the quota, or a subscription not yet confirmed, leaves the balance alone. The date rules are tried on the issue-order page only, and no test says that a range of just today is accepted. Please cover these cases, including the issue-trade page's dates and the per-unit placement's appearance in the history, and keep every existing check.

The placement test works with two commodities. For 10002 it types 30, reads 22800.00 of money and 30.00 of fee, and presses cancel. For 10001 it goes all the way: it types 200, confirms and checks that 9246 leaves the account. So the percent fee is checked both on the popup and in the balance, while the fee per unit is only checked on the popup. If the desk charged the second kind of fee by the wrong rule, this test would still be green.

The balance in that test is also read late. The line that stores before comes after the 501 attempt, so the refusal is judged by its toast alone. An app that showed the right message and sent the order anyway could take money there, and the later difference would not include it. I want the balance compared on both sides of the refused attempt.

The subscription test has a similar gap. It waits for the confirm question, confirms, and then checks 26130 against a balance taken before the submit button. That proves the total but not the moment. If the money went out when the button was pressed rather than at the confirm, the sum would be the same. One more comparison while the question is on screen settles it.

The date test speaks of query pages in the plural but opens only the one behind btn_issue_order. It also shows only refusals. A check that turned every range away, with the messages chosen to suit, would satisfy both assertions. A range from today to today should go through without a toast, since the start is not after the end and the end is not after today.

I prefer a separate test for the per-unit placement over stretching the existing one. The existing one ends in the history, where it expects 东北大米 and rules out 五常香米. Paying for the second commodity in the same flow would destroy that negative check or need navigation back and forth. A fresh view for account 4002 lets the new test assert the mirror image: 五常香米 present, 东北大米 absent.

The quantity for the new placement is 10. By the rule the present comments give, 30 × 10 × 76 for the money and 30 × 1 for the fee, 10 units cost 7600.00 plus 10.00, so the account should lose 7610. That is less than the 9246 the same account already pays in the existing test, so funds should not get in the way. I do not want to pay for the 30 units here, because 22830 rests on a balance these lines do not state.

The quota of 10002 is not written anywhere in these lines. For 10001 the popup starts at 500 and 501 is refused, so the starting quantity is the quota there. I read the starting quantity for 10002 and try one more than it. That the popup fills in the quota for every row is probable rather than proven, and it is worth confirming on the first run. Hard-coding a guessed number would be worse.

Doing all this by copying would repeat a good deal of reflection and casting. The placement test already digs the popup out of mAdapter twice and sets edt_placement_sum three times. I give opening a placement popup, typing a quantity with its expected money and fee, trying a quantity over the quota, and reading a balance each a small helper. The two placement tests then read as the sums they check, and the helpers keep the exact ids and strings already in use.

The quantity helper compares quantity, money and fee in one string, so a failure shows which quantity went wrong and both figures at once. It also lets me add a few points cheaply: 1 unit of 10002 gives 760.00 and 1.00, and for 10001 100 units give 4600.00 and 23.00 and 200 units give 9200.00 and 46.00. The starting figures for 500, namely 23000.00 and 115.00, stay as separate assertions, because they check what the popup shows before anybody types.

Take 501 for commodity 10001 as an example. Under the present lines the test presses btn_ok, sees the s_placement_sum_too_small text and moves on, whatever happened to the account. Under the new lines it clears old toasts, reads the balance, presses the button, expects the same text and then expects the same balance. The clearing matters, since a message left from an earlier step can no longer stand in for the refusal.

For the dates, the present lines put 2099-01-02 and 2099-01-01 into the fields and expect s_start_greater_than_end, then today and 2099-01-01 and expect s_end_less_than_current. I keep both pairs and both texts. The third pair, today and today, now has to give no toast at all, so getTextOfLatestToast should answer null after the reset. I read it straight after the click, before an answer from the desk is likely to matter.

The same three pairs then run on the page behind btn_issue_trade, in a test that opens its own view. Going back from the order page and on to the trade page in one test would also work, but a query still under way when its page closes could confuse the result. I expect the trade page to use the same date fields and query button ids as the order page. If it does not, the new test fails at once on a missing view, so the assumption cannot hide.

I leave out the placement history's dates. It is less clear that this page has the same pair of date fields, and the wanted coverage is the order and trade pages. I also leave the empty-view assertion where it is, on the order page for an account that has no orders, because only there do I know the expected state.

What the finished tests should pin down is narrow. An unconfirmed subscription and an over-quota placement leave the balance equal to within 1e-6. Ten units at a fee per unit cost 7610 and appear alone in the history. Both issue query pages turn away the two bad ranges with their own messages and accept today. Only test code changes, so the app behaves as before, and every figure and message the tests check today is still checked.

@@ -69,8 +69,55 @@
 		return null;
 	}
 
+	/** The balance of a trader's account at the exchange. */
+	private static double balance(String trader) {
+		return StandIns.trade.exchange.account(trader).balance;
+	}
+
+	/** Presses the placement button of a commodity's row and gives the popup's content. */
+	private View placementPopup(String commodity) throws Exception {
+		row(commodity).findViewById(R.id.tv_placement).performClick();
+		Object adapter = field(page("CurrentAdditionalPlacementFragment"), "mAdapter");
+		return ((PopupWindow) field(adapter, "popupWindow")).getContentView();
+	}
+
+	/** Types a quantity into the placement popup and checks the money and the fee shown for it. */
+	private static void assertPlacement(View popup, String sum, String money, String fees) {
+		((EditText) popup.findViewById(R.id.edt_placement_sum)).setText(sum);
+		assertEquals(sum + ": " + money + " + " + fees, text(popup, R.id.edt_placement_sum) + ": "
+				+ text(popup, R.id.tv_placement_money) + " + " + text(popup, R.id.tv_placement_fees));
+	}
+
+	/** A quantity over the quota is refused with a toast and costs the trader nothing. */
+	private void assertOverQuotaRefused(View popup, String sum, String trader) {
+		double before = balance(trader);
+		ShadowToast.reset();
+		((EditText) popup.findViewById(R.id.edt_placement_sum)).setText(sum);
+		popup.findViewById(R.id.btn_ok).performClick();
+		assertEquals(activity().getString(R.string.s_placement_sum_too_small), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, balance(trader), 1e-6);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Queries the shown page for a range of dates; the toast this gives at once, or null. */
+	private String toastOfQuery(String from, String to) {
+		((TextView) activity().findViewById(R.id.tv_start_date)).setText(from);
+		((TextView) activity().findViewById(R.id.tv_end_date)).setText(to);
+		ShadowToast.reset();
+		activity().findViewById(R.id.btn_query).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The shown query page refuses a start after the end and an end after today, and takes today alone. */
+	private void assertDatesChecked() {
+		String today = ((TextView) activity().findViewById(R.id.tv_end_date)).getText().toString();
+		assertEquals(activity().getString(R.string.s_start_greater_than_end),
+				toastOfQuery("2099-01-02", "2099-01-01"));
+		assertEquals(activity().getString(R.string.s_end_less_than_current), toastOfQuery(today, "2099-01-01"));
+		assertEquals(null, toastOfQuery(today, today));
 	}
 
 	/** The query tab's menu, then one of its pages. */
@@ -107,11 +154,12 @@
 		((BaseFragment) page("IssueCommodityFragment")).postRepVOToUI(new IssueCommodityDetailRepVO());
 		ShadowLooper.idleMainLooper();
 		assertEquals("1000", text(popup, R.id.tv_max_able_qty));
-		double before = StandIns.trade.exchange.account("4001").balance;
+		double before = balance("4001");
 		popup.findViewById(R.id.btn_submit).performClick();
 		assertTrue(Robo.waitUntil(() -> SaleTradeTest.message().equals(activity().getString(R.string.s_issue_confirm))));
+		assertEquals(before, balance("4001"), 1e-6); // nothing is paid until it is confirmed
 		SaleTradeTest.confirmAndWaitFor(activity().getString(R.string.s_issue_success));
-		assertEquals(26130, before - StandIns.trade.exchange.account("4001").balance, 1e-6);
+		assertEquals(26130, before - balance("4001"), 1e-6);
 
 		queryPage(R.id.btn_issue_order);
 		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("普洱茶饼\n10003\n100\n260.00\n已中签")));
@@ -134,28 +182,23 @@
 		open(sale.gotoIssueSubscribeViewByIssueFunctionKey(E_SaleFunctionKey.Business_SPO));
 		assertTrue(screen(), Robo.waitUntil(() -> row("10001") != null && row("10002") != null));
 
-		row("10002").findViewById(R.id.tv_placement).performClick();
-		Object adapter = field(page("CurrentAdditionalPlacementFragment"), "mAdapter");
-		View popup = ((PopupWindow) field(adapter, "popupWindow")).getContentView();
-		((EditText) popup.findViewById(R.id.edt_placement_sum)).setText("30");
-		assertEquals("22800.00", text(popup, R.id.tv_placement_money)); // 30 × 10 × 76
-		assertEquals("30.00", text(popup, R.id.tv_placement_fees)); // 30 × 1
+		View popup = placementPopup("10002");
+		assertPlacement(popup, "1", "760.00", "1.00"); // 1 × 10 × 76 and 1 × 1
+		assertPlacement(popup, "30", "22800.00", "30.00"); // 30 × 10 × 76 and 30 × 1
 		popup.findViewById(R.id.btn_cancel).performClick();
 
-		row("10001").findViewById(R.id.tv_placement).performClick();
-		popup = ((PopupWindow) field(adapter, "popupWindow")).getContentView();
+		popup = placementPopup("10001");
 		assertEquals("500", text(popup, R.id.edt_placement_sum));
 		assertEquals("23000.00", text(popup, R.id.tv_placement_money)); // 500 × 1 × 46
 		assertEquals("115.00", text(popup, R.id.tv_placement_fees)); // 0.5%
-		((EditText) popup.findViewById(R.id.edt_placement_sum)).setText("501");
-		popup.findViewById(R.id.btn_ok).performClick();
-		assertEquals(activity().getString(R.string.s_placement_sum_too_small), ShadowToast.getTextOfLatestToast());
-
-		double before = StandIns.trade.exchange.account("4002").balance;
-		((EditText) popup.findViewById(R.id.edt_placement_sum)).setText("200");
+		assertPlacement(popup, "100", "4600.00", "23.00"); // 100 × 1 × 46 and 0.5%
+		assertOverQuotaRefused(popup, "501", "4002");
+
+		double before = balance("4002");
+		assertPlacement(popup, "200", "9200.00", "46.00"); // 200 × 1 × 46 and 0.5%
 		popup.findViewById(R.id.btn_ok).performClick();
 		SaleTradeTest.confirmAndWaitFor(activity().getString(R.string.s_placement_success));
-		assertEquals(9246, before - StandIns.trade.exchange.account("4002").balance, 1e-6);
+		assertEquals(9246, before - balance("4002"), 1e-6);
 		assertTrue(Robo.waitUntil(() -> text(row("10001"), R.id.tv_reissue_type).equals("再融资")));
 		row("10001").findViewById(R.id.tv_placement).performClick();
 		assertEquals(activity().getString(R.string.s_already_placement), ShadowToast.getTextOfLatestToast());
@@ -165,6 +208,31 @@
 	}
 
 	/**
+	 * A placement with a fee per unit (fee type 2) pays n × contract size × price and n × fee; one
+	 * more than the quantity the popup starts with is refused, and the history then holds the
+	 * placed commodity only.
+	 */
+	@Test
+	public void placementWithFeePerUnitPaysAndShowsInHistory() throws Exception {
+		SaleManager sale = SaleTestSupport.init("4002", null);
+		open(sale.gotoIssueSubscribeViewByIssueFunctionKey(E_SaleFunctionKey.Business_SPO));
+		assertTrue(screen(), Robo.waitUntil(() -> row("10002") != null));
+
+		View popup = placementPopup("10002");
+		int quota = Integer.parseInt(text(popup, R.id.edt_placement_sum));
+		assertOverQuotaRefused(popup, String.valueOf(quota + 1), "4002");
+
+		double before = balance("4002");
+		assertPlacement(popup, "10", "7600.00", "10.00"); // 10 × 10 × 76 and 10 × 1
+		popup.findViewById(R.id.btn_ok).performClick();
+		SaleTradeTest.confirmAndWaitFor(activity().getString(R.string.s_placement_success));
+		assertEquals(7610, before - balance("4002"), 1e-6);
+
+		queryPage(R.id.btn_history_add_placement);
+		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("五常香米") && !screen().contains("东北大米")));
+	}
+
+	/**
 	 * The query pages refuse a start after the end and an end after today without asking; an
 	 * answered query with no rows shows the empty view.
 	 */
@@ -175,16 +243,15 @@
 		queryPage(R.id.btn_issue_order);
 		assertTrue(Robo.waitUntil(() -> activity().findViewById(R.id.ll_empty).isShown()));
 
-		TextView start = (TextView) activity().findViewById(R.id.tv_start_date);
-		TextView end = (TextView) activity().findViewById(R.id.tv_end_date);
-		String today = end.getText().toString();
-		start.setText("2099-01-02");
-		end.setText("2099-01-01");
-		activity().findViewById(R.id.btn_query).performClick();
-		assertEquals(activity().getString(R.string.s_start_greater_than_end), ShadowToast.getTextOfLatestToast());
-		start.setText(today);
-		end.setText("2099-01-01");
-		activity().findViewById(R.id.btn_query).performClick();
-		assertEquals(activity().getString(R.string.s_end_less_than_current), ShadowToast.getTextOfLatestToast());
+		assertDatesChecked();
+	}
+
+	/** The issue-trade query holds its dates to the same rules as the issue-order query. */
+	@Test
+	public void issueTradeQueryDatesAreChecked() throws Exception {
+		SaleManager sale = SaleTestSupport.init("4002", null);
+		open(sale.gotoIssueSubscribeViewByIssueFunctionKey(E_SaleFunctionKey.Business_Query));
+		queryPage(R.id.btn_issue_trade);
+		assertDatesChecked();
 	}
 }
